The JSON helper for the download list says the same things several times. The date and time stamp methods repeat the same formatting steps. The two readers for the modified stamps repeat the same parse-and-fall-back logic. The hour parser hard-codes its own escaped caret instead of using the shared separator constant. The per-entry field handling is buried inside the list loops. All of this makes it easy for the writer and reader sides to drift apart, for example if the separator ever changes.

Please consolidate this so each piece of knowledge lives in one place. Every result, default and stored format must stay exactly as it is today.

This class does four jobs. It turns a list of FileData into a JSON body with a downloadlist array and three modified stamps. It turns such a body back into a list. It reads single stamps back out of a body. It pulls the middle field out of a caret-joined time string. Each job is small, but the same knowledge is written out in several places.

The clearest repetition is in modifideDate and modifideTime. Both methods create a Calendar, build a SimpleDateFormat with Locale.getDefault(), format cal.getTime() into a local and return it. The only difference is the pattern string. Each pattern is assembled inline from DATEGUBUN and the field letters. I want those two patterns named once, next to DATEGUBUN, as private constants. I also want a single private formatNow(pattern) that does the Calendar and SimpleDateFormat work. Each public method then becomes a one-line call. The patterns are built from the same string concatenation, so modifideDate still yields something like 2024^03^07 and modifideTime still yields 14^05^09 for 2:05:09 PM. I keep the comment about 24-hour fields on modifideTime, because it is still true there.

The second piece of duplicated knowledge is the separator itself. The stamps are joined with DATEGUBUN, but requestHour splits on the hard-coded regex "\\^". If someone ever changes DATEGUBUN, the writer changes and the parser quietly keeps splitting on a caret. requestHour is used to compare a saved time with the current one. After such a change it would simply return 0 for every input and hide the mismatch. I derive the split expression from DATEGUBUN with Pattern.quote and hold it in a private constant. That needs java.util.regex.Pattern, which is standard library, so I add the import.

I could also hand-escape DATEGUBUN with a backslash prefix. That only works for single metacharacters, and it would re-encode the same assumption the current code makes. Pattern.quote treats whatever the separator is as a literal. For today's caret it splits exactly as "\\^" does. For example, requestHour("14^05^09") gives the fields 14, 05 and 09 and returns 5, both now and after the change. requestHour("1405") has no separator, so the length check fails and it returns 0 in both cases. A non-numeric second field still reaches Integer.valueOf and still throws NumberFormatException. The comment above the split explains why the caret is escaped. I reword it to say that DATEGUBUN is quoted, and keep the rest of its examples.

The third repetition is getModifiedTime and getModifiedDateMills. Both start from "0", build a JSONObject from the body, call getString with one key, and print the stack trace on JSONException. They differ in one respect. getModifiedDateMills first checks that the body is non-null and non-empty. getModifiedTime deliberately does not, and its comment says so: an empty body fails to parse, the exception is printed, and "0" comes back. I extract a private readField(body, key, fallback) that holds the parse and the catch.

The shared helper must not add the empty check. If it did, getModifiedTime would stop printing a stack trace for an empty body. It would also change what happens for a null body, which today goes straight into new JSONObject and is left to the parser. To keep both methods behaving exactly as now, getModifiedDateMills keeps its own guard in front of the call and returns "0" directly when there is nothing to parse. getModifiedTime passes the body through untouched, and its existing comment stays accurate.

That guard expression, body != null && !"".equals(body), also appears at the top of get. It is the same test written twice. I move it into a small private hasBody and use it in both places. This is not a new null guard. It names the check the file already makes in exactly those two methods. The logic is identical, so an empty or null body still yields an empty list from get and "0" from getModifiedDateMills.

The last piece is the per-entry mapping. get and make each spell out the three keys FILENAME, FILESTARTDATE and FILEENDDATE inline inside their loops. They also carry JSONObject o and FileData data locals that exist only for that mapping. Putting the reading side in a private toFileData(JSONObject) and the writing side in a private toJson(FileData) places the two directions of the same entry format next to their callers. Each loop body shrinks to one line.

Both entry helpers declare throws JSONException. getString throws it for a missing key, and put declares it too. The callers' existing try blocks keep catching it as they do now.

That matters for a property the comment in get promises: parsing stops at the first bad entry, and the entries added before it are still returned. With the helper, toFileData throws before list.add runs for the failing entry. Earlier entries are already in the list, so the comment remains true without rewording. In make the entries are still put in list order, and the downloadlist array and the three stamps are still written in the same order with the same keys.

I considered going further and having make call a single stamping helper for the three modified keys. That would only wrap three consecutive put calls without removing any repetition. I also considered merging get's parse loop with readField. They read different shapes, an array versus a single string, so forcing them together would make things harder to follow. I leave both alone.

Nothing public changes. DATEGUBUN, KEY, get, make, modifideDate, modifideTime, modifideMillis, requestHour, getModifiedTime and getModifiedDateMills keep their names, signatures and results. Every new member is private: the pattern and split constants, formatNow, toFileData, toJson, readField and hasBody. So the download list manager that calls these methods compiles and behaves exactly as before. I also normalise the tab-and-space indentation inside getModifiedDateMills to the two-space style the rest of the class uses, since that method is being rewritten anyway.

A test should pin down several things. First, a round trip: a list made with make and read back with get gives the same names and dates. Second, get on a body whose second entry lacks fileEndDate returns only the first entry. Third, requestHour returns 5 for "14^05^09" and 0 for a string without a caret. Fourth, getModifiedTime returns "0" for an empty body. Fifth, getModifiedDateMills returns "0" for null and for an empty body, and returns the decimal text of the stored millis for a body produced by make. Finally, modifideDate and modifideTime should each match the shape of three numeric fields joined by carets.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,12 @@
 public class DownloadJson {
 
   public final static String DATEGUBUN = "^";
+
+  // Patterns for the modified date and time stamps, joined with DATEGUBUN.
+  private final static String DATEFORMAT = "yyyy"+DATEGUBUN+"MM"+DATEGUBUN+"dd";
+  private final static String TIMEFORMAT = "HH"+DATEGUBUN+"mm"+DATEGUBUN+"ss";
+  // DATEGUBUN as a literal regular expression for String.split.
+  private final static String DATESPLIT  = Pattern.quote(DATEGUBUN);
   
   public final static class KEY{
     public final static String DOWNLOADLIST = "downloadlist";
@@ -47,20 +54,12 @@
    */
   public ArrayList<FileData> get(String body){
     ArrayList<FileData> list = new ArrayList<FileData>();
-    if(body != null && !"".equals(body)){
+    if(hasBody(body)){
       try {
-        JSONObject json = new JSONObject(body);
-        JSONArray arr = json.getJSONArray(KEY.DOWNLOADLIST);
+        JSONArray arr = new JSONObject(body).getJSONArray(KEY.DOWNLOADLIST);
         int len = arr.length();
-        JSONObject o = null;
-        FileData data = null;
         for(int i=0;i<len;i++){
-          o = arr.getJSONObject(i);
-          data = new FileData();
-          data.setFileName(o.getString(KEY.FILENAME));
-          data.setStartDate(o.getString(KEY.FILESTARTDATE));
-          data.setEndDate(o.getString(KEY.FILEENDDATE));
-          list.add(data);
+          list.add(toFileData(arr.getJSONObject(i)));
         }
       } catch (JSONException e) {
         // Parsing stops at the first missing key or malformed entry, and the entries added before
@@ -70,6 +69,17 @@
     }
     
     return list;
+  }
+  
+  /**
+   * one downloadlist entry to FileData
+   */
+  private FileData toFileData(JSONObject o) throws JSONException{
+    FileData data = new FileData();
+    data.setFileName(o.getString(KEY.FILENAME));
+    data.setStartDate(o.getString(KEY.FILESTARTDATE));
+    data.setEndDate(o.getString(KEY.FILEENDDATE));
+    return data;
   }
   
   /**
@@ -82,15 +92,8 @@
       try {
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
-        JSONObject o = null;
-        FileData data = null;
         for(int i=0;i<list.size();i++){
-          data = list.get(i);
-          o = new JSONObject();
-          o.put(KEY.FILENAME, data.getFileName());
-          o.put(KEY.FILESTARTDATE, data.getStartDate());
-          o.put(KEY.FILEENDDATE, data.getEndDate());
-          arr.put(o);
+          arr.put(toJson(list.get(i)));
         }
         json.put(KEY.DOWNLOADLIST, arr);
         json.put(KEY.MODIFIEDDATE, modifideDate());
@@ -108,19 +111,32 @@
     return body;
   }
   
+  /**
+   * FileData to one downloadlist entry
+   */
+  private JSONObject toJson(FileData data) throws JSONException{
+    JSONObject o = new JSONObject();
+    o.put(KEY.FILENAME, data.getFileName());
+    o.put(KEY.FILESTARTDATE, data.getStartDate());
+    o.put(KEY.FILEENDDATE, data.getEndDate());
+    return o;
+  }
+  
   public String modifideDate(){
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+DATEGUBUN+"MM"+DATEGUBUN+"dd", Locale.getDefault());
-    String date = dateFormat.format(cal.getTime());
-    return date;
+    return formatNow(DATEFORMAT);
   }
   
   public String modifideTime(){
-    Calendar cal = Calendar.getInstance();
     // Uses 24-hour fields, so 2:05:09 PM becomes '14^05^09'.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH"+DATEGUBUN+"mm"+DATEGUBUN+"ss", Locale.getDefault());
-    String date = dateFormat.format(cal.getTime());
-    return date;
+    return formatNow(TIMEFORMAT);
+  }
+  
+  /**
+   * Formats the current time with the given pattern in the default locale.
+   */
+  private String formatNow(String pattern){
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    return dateFormat.format(Calendar.getInstance().getTime());
   }
   
   public Long modifideMillis(){
@@ -132,10 +148,10 @@
    */
   public int requestHour(String time){
     int result = 0;
-    // The caret is escaped because split takes a regular expression. For '14^05^09' the fields are
+    // DATEGUBUN is quoted because split takes a regular expression. For '14^05^09' the fields are
     // 14, 05 and 09, so the result is 5. A string with no caret gives 0, and a non-numeric second
     // field throws NumberFormatException.
-    String[] times = time.split("\\^");
+    String[] times = time.split(DATESPLIT);
     String hour = "";
     if(times.length > 1){
       hour = times[1];
@@ -162,31 +178,36 @@
   
   public String getModifiedTime(String body){
     // There is no empty check here: an empty body fails to parse, and the default '0' is returned.
-    String result = "0";
-
+    return readField(body, KEY.MODIFIEDTIME, "0");
+  }
+  
+  public String getModifiedDateMills(String body){
+    if(!hasBody(body)){
+      return "0";
+    }
+    return readField(body, KEY.MODIFIEDMILLIS, "0");
+  }
+  
+  /**
+   * Reads one string field from a body, or returns the fallback when the body cannot be parsed
+   * or the key is missing.
+   */
+  private String readField(String body, String key, String fallback){
+    String result = fallback;
     try {
       JSONObject json = new JSONObject(body);
-      result = json.getString(KEY.MODIFIEDTIME);
+      result = json.getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    
     return result;
   }
   
-  public String getModifiedDateMills(String body){
-	    String result = "0";
-	    if(body != null && !"".equals(body)){
-
-	      try {
-	        JSONObject json = new JSONObject(body);
-	        result = json.getString(KEY.MODIFIEDMILLIS);
-	      } catch (JSONException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    
-	    return result;
-	  }
+  /**
+   * true when the body holds something to parse
+   */
+  private boolean hasBody(String body){
+    return body != null && !"".equals(body);
+  }
   
 }
